The DSA settings screen prints every section's full description under its title, so it opens as one long run of legal text. Someone looking for one topic, such as user controls, has to scroll past all the descriptions before it. The screen should open with only the section titles in their cards. Tapping a title should show or hide that section's description, independently of the other sections. Each title needs a visual cue for its state. Open sections should stay open after a rotation, and screen reader users must be able to tell and change the state.

DsaSectionCard takes a title and a description and always shows both. The loop over DsaSections passes two resolved strings per section and nothing else, so a card has no way to show less than its full text. The comment above the loop says there are seven cards, which means seven descriptions are laid out as soon as the screen opens. The titles are the only landmarks, and each one is separated from the next by a whole description.

The material suits a list of titles that open on demand. The strings already come in title and description pairs, so no new text is needed. I want every card to start closed, because opening one by default would suggest that it matters more than the others. I also let several cards be open at once. A reader may want to compare two statements, and closing one card when another opens would move the text under their finger.

The first decision is where the open or closed state lives. The file's opening comment says the card helpers take plain strings and hold no state, and I want to keep that division. A boolean remembered inside DsaSectionCard would be shorter, but it would give a helper its own state and make a card harder to render in a chosen state. So the screen keeps the state, and the card receives expanded and reports taps through onToggle.

I store the state as a list of indices into DsaSections, called expandedSections. The title's resource identifier would also be unique, but such identifiers are generated numbers that can change between builds, while the index depends only on the order of the list in this file. A list of Int is also easy to save. Both the empty list and the lists produced by plus and minus are serializable, so rememberSaveable can store them without a custom Saver.

I use rememberSaveable rather than remember because of rotation. With plain remember, recreating the activity would close every card, and a reader halfway through a description would lose the text they were reading. It would also shorten the content of the scrollable column, so a scroll position from before the rotation might no longer exist. Saving the indices lets the column come back with the same cards open.

A short sequence shows the behaviour. On opening, expandedSections is empty and all seven cards show only a title, whereas today all seven descriptions are present at this point. Tapping the second card calls onToggle for index 1, and the list becomes 1. Tapping the fifth card makes it 1, 4. Tapping the second card again removes index 1 and leaves 4, so only the fifth description is still visible.

The onToggle lambda checks whether index is in expandedSections at the moment of the tap, instead of reusing the expanded value computed during composition. If two taps arrive before the next recomposition, a captured value would be stale and the same index could be added twice. One later tap would then remove only one of the two copies, and the card would stay open. Reading the current list avoids this.

The card's layout has to change as well. Today a Column with 16dp padding wraps both texts, and an 8dp Spacer separates them. If I made the title clickable inside that padding, the touch target would be only as tall as the text and the ripple would stop short of the card's edges. I therefore move the padding into the title row and the description, and place the click handling outside the row's padding, so the whole strip at the top of the card responds.

The spacing of an open card should match what people see now. The title row uses 16dp at the start, top and end. Its bottom padding is 8dp when expanded and 16dp when collapsed. The description adds 16dp at its sides and bottom. An open card therefore still has 8dp between title and description and 16dp at the edges, while a closed card has an even 16dp around its title. Since only the bottom padding varies, the title does not shift when the card is tapped.

For the visual cue I use an arrow at the end of the row, pointing down when the card is closed and up when it is open. The title gets weight(1f), so a long translated title wraps before it reaches the arrow instead of pushing it out of the row. The arrow uses onSurfaceVariant, the same colour as the description, which keeps the title the stronger element. I prefer swapping two icons to an animated rotation, since it needs no extra state.

The arrow gets a null contentDescription on purpose, because a spoken label would need a translated string. Instead, the title row exposes the standard collapse action when it is open and the standard expand action when it is closed, next to its click action and button role. Accessibility services can derive the state from whichever action is offered and can invoke it directly. Both semantic actions call the same onToggle as a tap, so the two ways of operating a card cannot drift apart.

DsaSectionCard is internal, so other code in the module could be calling it with just a title and a description. I give expanded a default of true and onToggle a default of null. Such a call still compiles and still shows the full card: no arrow is drawn, the row is not clickable, and the spacing is the 16dp and 8dp described above. Only the settings screen opts in to the collapsible behaviour, by passing both values.

Two things are worth checking on a device. GlassCard probably draws rounded corners, and if it does not clip its content, the ripple of the title row could show square corners at the top of the card. Expanding a card near the bottom of the screen also places its description below the visible area, so the reader scrolls a little to see it. I accept that, because scrolling automatically on every tap would be more disorienting than helpful.

A Compose UI test should pin down the main promises. On opening, all titles exist and no description does. After a click on one title, only its description exists, and a second click removes it. With two cards open, closing one leaves the other open. A StateRestorationTester should confirm that open cards survive recreation. One more case should call DsaSectionCard with only its two strings and assert that the description is shown and that the title has no click action.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jetpack Compose settings screen with a header row holding a back button, then a
- * scrollable column with an intro block and one card for each entry of DsaSections.
- * DsaSettingsScreen is the entry point. It resolves each string resource pair and passes the
- * resulting text to DsaSectionCard, so the card helpers take plain strings and hold no state. The
+ * scrollable column with an intro block and one collapsible card for each entry of DsaSections.
+ * DsaSettingsScreen is the entry point. It resolves each string resource pair, keeps track of the
+ * expanded sections and passes both to DsaSectionCard, so the card helpers take plain values and
+ * hold no state. A card reports a tap on its title row through onToggle. The
  * only control path out of the screen is onBack, which goes down to the header's IconButton and is
  * called when the button is tapped. The JvmName annotation sets the name of the JVM class
  * generated for these top-level functions.
@@ -11,6 +12,7 @@
 
 package com.fennonix.hooponoponomirror.ui.dsa
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +25,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,10 +89,23 @@
                 // The intro block comes first, then the seven cards in list order. Adding a pair
                 // to DsaSections adds a card here with no other change.
                 DsaSectionItem()
-                DsaSections.forEach { section ->
+                // Indices in DsaSections of the cards that are expanded. The list starts empty, so
+                // the screen opens with titles only, and rememberSaveable keeps the expanded cards
+                // open when the activity is recreated.
+                var expandedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+                DsaSections.forEachIndexed { index, section ->
                     DsaSectionCard(
                         title = stringResource(section.first),
-                        description = stringResource(section.second)
+                        description = stringResource(section.second),
+                        expanded = index in expandedSections,
+                        onToggle = {
+                            // Checks the current list, so two quick taps never add an index twice.
+                            expandedSections = if (index in expandedSections) {
+                                expandedSections - index
+                            } else {
+                                expandedSections + index
+                            }
+                        }
                     )
                 }
                 // Because spacedBy also applies before this spacer, the space below the last card
@@ -92,31 +117,90 @@
 }
 
 @Composable
-internal fun DsaSectionCard(title: String, description: String) {
+internal fun DsaSectionCard(
+    title: String,
+    description: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The card spans the full width of the scroll column, which is already inset 20dp on each
-    // side. The inner 16dp padding keeps the text off the card's edges.
+    // side. The title row and the description each bring their own 16dp padding, so the tappable
+    // area of the title row can reach the card's edges.
     GlassCard(modifier = Modifier.fillMaxWidth(1f)) {
         Column(
-            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The title uses onSurface at 18sp SemiBold, and the description below uses
             // onSurfaceVariant at 14sp, which sets the two apart.
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
+            DsaSectionTitleRow(title = title, expanded = expanded, onToggle = onToggle)
+            if (expanded) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DsaSectionTitleRow(title: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // The toggle comes before the padding, so the padded area is tappable too. The bottom padding
+    // is the 8dp gap to the description when expanded, and the card's 16dp inset otherwise.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .sectionToggle(expanded, onToggle)
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (expanded) 8.dp else 16.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the arrow out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp
-            )
-        }
-    }
+        }
+    }
+}
+
+// Makes a title row tappable and offers the matching expand or collapse action to accessibility
+// services. Without onToggle the row stays static.
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
